Filling a DTOCreateTransAccountResult in one call means passing seven String values in a row. If two of them change places, for example the bank name and the branch, the code still compiles and the wrong text ends up under the wrong label. The only other way is an empty object followed by a run of separate setter calls. We want a way to create a filled result in a single expression where every value is named as it is given, in any order, and values left out keep today's defaults. Existing constructors, getters, setters and fields must keep working unchanged.

The class offers two ways to get a result. The no-arg constructor gives an object whose strings have safe defaults and whose forceUpdate is null, and the all-args constructor takes everything at once. The comment on the latter already admits the weakness: seven consecutive parameters are String, so a swap compiles silently, and no argument is checked. I want to remove the need to rely on that order, not just warn about it.

The values make this worse than usual. bankName and branch are both short display texts, and the type, number and name of the To account follow each other directly. The compiler cannot tell any of them apart, and a mix-up raises no exception. It would only show as a wrong label beside a bank account, which is a bad place for a quiet mistake.

Take one example. Someone calls the all-args constructor with "Branch 12" in third place and "Bank A" in fourth. Today getBankName() returns "Branch 12" and getBranch() returns "Bank A", with nothing to flag it. With a nested Builder, the caller writes setBranch("Branch 12") and then setBankName("Bank A"), and build() returns an object whose getBankName() gives "Bank A" and getBranch() gives "Branch 12". The order of the two calls no longer matters, because each value carries its name.

The setter route does not have the swap problem, and MHTransferLogUseCaseImpl uses it: it creates an empty result and then sets the values one by one. That stays valid and needs no change. Its drawback is that it takes a run of statements around a half-filled object, so it cannot be written as one expression, for instance directly as an argument. The Builder joins the two advantages: named values and a single expression.

I consider making the existing setters return this, which would need less code. Source callers that ignore the return value would still compile, but the return type is part of a method's signature in the class file, so anything already compiled against the void versions would fail to link. It would also turn every plain setter into something with two roles. A separate nested class leaves the present methods alone.

Serialization also shapes the design. The class implements Serializable, and its fields start straight away without a declared serialVersionUID, so the runtime most likely computes one from the class's own name, interfaces, fields, constructors and methods. A new public static factory method on the class, or changed setter signatures, would alter that number. A nested class is not part of the computation. So callers write new DTOCreateTransAccountResult.Builder() and I do not add a shortcut method, even though it would read slightly shorter.

The same concern rules out a private constructor that takes the Builder. Older compilers bridge private access between nested and outer classes with an extra synthetic constructor, and that would count towards the computed number. The Builder therefore touches only public members of the result: its public fields and its two public constructors. Nothing in the outer class changes except comments.

For defaults I do not want a second list of initial values that can drift from the first. The Builder holds a private result made with the no-arg constructor and writes each given value into it. A value that is never given keeps whatever that constructor sets. If only setBankName("Bank A") is called, getBankName() on the built object gives "Bank A", the other strings match those of a fresh instance, and getForceUpdate() gives null. The comments on the no-arg constructor and on forceUpdate should say so, since the Builder now depends on both.

Handing out that held object from build() would be a trap. A second build() would return the same instance, and a later setter call on the Builder would reach into a result already delivered. So build() passes the held values to the all-args constructor and returns a new object each time. If a builder is given "Bank A", built, then given "Bank B" and built again, the first result keeps "Bank A" and the second has "Bank B". The ForceUpdate reference is shared between such results, as it is a plain reference, and the comment on build() says that.

This means the Builder itself makes one positional call to the long constructor. I accept that: it is a single call sitting close to the constructor it uses, and one test can cover it for good, instead of every caller having to get the order right. I also leave the long constructor without a deprecation marker. It still works, and a marker could produce new warnings elsewhere in the program; a sentence in its comment pointing to the Builder is enough.

I keep the Builder as unchecking as the rest of the class. Passing null to one of its setters stores null, exactly as the all-args constructor does, and calling the same setter twice lets the last value win. Making some values mandatory would be a new rule, and nothing here says which of them may be missing. The result also remains mutable after build(), because its fields are public and its setters stay.

A test should give all seven strings distinct values, build, and compare each getter with its own value; that pins the positional call inside build(). It should repeat this with the setters called in another order, check that an untouched Builder gives the same values as the no-arg constructor, and check that two build() calls return different objects where changing one leaves the other alone. The opening comment of the file describes how a result is built, so it has to mention the third way, and a short usage example above the class makes it easy to find.

@@ -1,12 +1,22 @@
 /*
  * Carries seven String values and a ForceUpdate reference as a Serializable result. It is built
- * either empty through the no-arg constructor or filled in one call through the all-args
- * constructor. Getters and setters read and write the public fields directly with no checks.
+ * either empty through the no-arg constructor, filled in one call through the all-args
+ * constructor, or filled by named values through the nested Builder. Getters and setters read and
+ * write the public fields directly with no checks.
  */
 package jp.co.solsanex.banking.data.entity.usecase;
 
 import java.io.Serializable;
 
+/**
+ * When several values are known at once, {@link Builder} names each of them at the call site:
+ * <pre>
+ * new DTOCreateTransAccountResult.Builder()
+ *         .setBankName(bankName)
+ *         .setBranch(branch)
+ *         .build();
+ * </pre>
+ */
 public class DTOCreateTransAccountResult implements Serializable {
     public String transRegist;
     public String nickName;
@@ -17,13 +27,14 @@
     public String transNameTo;
     /**
      * Unlike the String fields, this stays null unless set, so readers of getForceUpdate must
-     * check for null.
+     * check for null. A Builder that is given no ForceUpdate leaves it null as well.
      */
     public ForceUpdate forceUpdate;
 
     /**
      * Every String starts as an empty string, so display code can call string methods on a fresh
-     * instance without a null check.
+     * instance without a null check. Builder starts from such an instance, so the values set here
+     * are its defaults too.
      */
     public DTOCreateTransAccountResult() {
         transRegist = "";
@@ -103,7 +114,7 @@
     /**
      * Parameters run transRegist, nickName, bankName, branch, then the To account's type, number
      * and name. Seven consecutive parameters are String, so a swap compiles silently, and no
-     * argument is checked.
+     * argument is checked. Prefer Builder, which names each value where it is given.
      */
     public DTOCreateTransAccountResult(String transRegist, String nickName,
             String bankName, String branch, String transAccountTypeTo,
@@ -118,4 +129,64 @@
         this.transNameTo = transNameTo;
         this.forceUpdate = forceUpdate;
     }
+
+    /**
+     * Collects the values one named call at a time, so callers need not know any parameter order.
+     * The last call for a value wins and no value is checked. A value that is never given keeps
+     * the default of the no-arg constructor.
+     */
+    public static class Builder {
+        private final DTOCreateTransAccountResult values = new DTOCreateTransAccountResult();
+
+        public Builder setTransRegist(String transRegist) {
+            values.transRegist = transRegist;
+            return this;
+        }
+
+        public Builder setNickName(String nickName) {
+            values.nickName = nickName;
+            return this;
+        }
+
+        public Builder setBankName(String bankName) {
+            values.bankName = bankName;
+            return this;
+        }
+
+        public Builder setBranch(String branch) {
+            values.branch = branch;
+            return this;
+        }
+
+        public Builder setTransAccountTypeTo(String transAccountTypeTo) {
+            values.transAccountTypeTo = transAccountTypeTo;
+            return this;
+        }
+
+        public Builder setTransAccountNoTo(String transAccountNoTo) {
+            values.transAccountNoTo = transAccountNoTo;
+            return this;
+        }
+
+        public Builder setTransNameTo(String transNameTo) {
+            values.transNameTo = transNameTo;
+            return this;
+        }
+
+        public Builder setForceUpdate(ForceUpdate forceUpdate) {
+            values.forceUpdate = forceUpdate;
+            return this;
+        }
+
+        /**
+         * Returns a new object on every call, so later calls on this Builder do not reach results
+         * already built. The ForceUpdate reference is passed on as it is, not copied.
+         */
+        public DTOCreateTransAccountResult build() {
+            return new DTOCreateTransAccountResult(values.transRegist, values.nickName,
+                    values.bankName, values.branch, values.transAccountTypeTo,
+                    values.transAccountNoTo, values.transNameTo,
+                    values.forceUpdate);
+        }
+    }
 }
